On the job group screen, one bad value throws away good values next to it. When a tapped row's category id text is not a number, the detail screen also gets 0 for a group id that parsed fine. When the group id text is bad, the category id is never read. In the server response, a single malformed record in "catjobs" drops every record after it, not just itself. Each id and each record should stand or fall on its own, so that only the bad value is lost.

There are two places in this activity where a failure in one value spills over onto its neighbours. Both follow the same pattern: a single try block covers several independent reads, and the catch handles all of them the same way.

The first is the item click listener. It reads two strings from the tapped row, the text of txtNewsDesc and the text of txtcatid. Both are parsed with Integer.parseInt inside one try, and the NumberFormatException handler resets groupId to 0. Because groupId is parsed first, a good group id followed by a bad category id gives groupId 12 and then an exception. The catch then overwrites that 12 with 0, and catId keeps its initial 0. For row texts "12" and "x", both extras are 0, even though the group id was perfectly readable. The comment above the block already states this outcome. It is the behaviour I want to remove, not a deliberate choice.

The reverse case is also wrong. For row texts "x" and "5", groupId throws at once and the catId parse never runs. Both extras again go out as 0. The category id is lost only because of where it sits in the try block, not because of its own text.

What I want is for each id to be read on its own, with its own fallback to 0. Under that rule "12" and "x" give groupId 12 and catId 0, and "x" and "5" give groupId 0 and catId 5. Two valid texts, say "12" and "3", still give 12 and 3 exactly as today. Two invalid texts still give 0 and 0. Only the mixed cases change, which is the point of the fix.

I could just split the existing block into two try blocks in place. That would leave two nearly identical parse-and-fall-back blocks side by side inside an anonymous listener, which is already deeply nested. A small private static helper that takes a TextView and returns the parsed int, or 0 when the text is not a number, is clearer. The listener then reads both ids in two short lines. The helper uses only what the listener already uses: getText().toString(), Integer.parseInt and a NumberFormatException catch. The extra names "catId" and "groupId" and the FLAG_ACTIVITY_NO_ANIMATION flag stay as they are, so the detail screen receives the same keys.

The second place is the JSONObject overload of onSuccess. It takes the "catjobs" array and walks it, reading catid, catname, groupid, icon and id from each record before adding a JobGroups to jobgroupList. The whole loop sits in one try that catches JSONException. When any record lacks a field or holds the wrong type, the loop stops at that record. The catch still makes the list visible and refreshes the adapter, so the rows parsed before the bad one appear. Everything after it is silently dropped. The catch's own comment spells this out: if record 3 of 5 lacks "icon", records 1 and 2 are listed and the rest are dropped. For a list of job groups, losing records 4 and 5 because record 3 is broken is plainly worse than losing record 3 alone.

I want the loop to catch JSONException per record. A bad record is skipped and the loop moves on to the next index. With the same five-record example, records 1, 2, 4 and 5 are listed and only record 3 is missing. A response where every record is sound gives the same five rows in the same order as today. A response whose every record is broken gives an empty list, which is also what it gives today.

To keep the loop readable I move the five reads and the JobGroups construction into a private static helper that takes one JSONObject and returns the built group, declaring JSONException. The loop body is then one call wrapped in its own try. The helper keeps an important property of the current code: all five fields are read before anything is added to jobgroupList. A broken record still cannot leave a half-filled JobGroups in the list, since the add happens only after the helper returns. The getJSONObject(i) call also moves inside the per-record try. An element of the array that is not an object at all is then treated like any other malformed record and skipped.

Reading "catjobs" itself needs separate handling. If the response object has no such key, or it is not an array, getJSONArray throws JSONException. Today that lands in the same catch: nothing is added, and the list is shown and the progress panel hidden. I keep that result by reading the array in its own small try and treating a failure as no records. The visibility, notifyDataSetChanged and progress calls then run once after the loop on every path. This replaces the duplicated copies that sat in both the try and the catch. The net effect on the views is the same as before for every input: the list becomes visible, the adapter is told its data changed, and relNewListProgress is hidden.

One thing I deliberately leave alone is the exception surface of onSuccess. The old try caught only JSONException, so an unexpected runtime exception such as a null response object propagated out of the handler. The new code catches the same exception type in the same kind of places, so that behaviour does not change. I am also not touching the failure overloads, the JSONArray overload of onSuccess that routes to onFailure, or the request itself. The posted parameter, the script name and the shape of the expected response stay exactly as they are. Nothing on the server side needs to change.

Both comments that describe the old outcome become false and have to be rewritten. The comment above the id parsing currently says a failed parse resets groupId while catId never gets a value. The comment in the JSON catch currently says later records are dropped. I replace each with a description of the new behaviour and its example values. The explanation of which fields a record needs, and why a bad record is never half added, moves onto the new record helper, where those reads now live.

A test should pin down both halves. For the click path, rows with texts "12" and "x" should launch the detail screen with groupId 12 and catId 0. Rows with "x" and "5" should give 0 and 5, and two valid texts should pass through unchanged. For the response path, a "catjobs" array of five records where the third lacks "icon" should leave four entries in the list, in order 1, 2, 4, 5. A response without "catjobs" should leave the list empty, with the list visible and the progress panel gone.

The existing Robolectric setup that builds the activity with a catId extra of 1 is unaffected. onCreate still runs the same steps in the same order and posts the same id. Only the parsing inside the click listener and the response handler differs.

@@ -161,17 +161,11 @@
                                 TextView txtNewsDesc = (TextView) view.findViewById(R.id.txtNewsDesc);
                                 TextView txtcatid = (TextView) view.findViewById(R.id.txtcatid);
                                 Intent intent = new Intent(JobGroupActivity.this, JobDetailActivity.class);
-                                // Both start at 0, and a failed parse resets groupId to 0 while
-                                // catId never gets a value. For row texts "12" and "x", groupId
-                                // parses to 12, the catId parse throws, and both extras go out as
-                                // 0.
-                                int groupId = 0,catId=0;
-                                try{
-                                    groupId=Integer.parseInt(txtNewsDesc.getText().toString());
-                                    catId=Integer.parseInt(txtcatid.getText().toString());
-                                }catch(NumberFormatException nfe){
-                                    groupId = 0;
-                                }
+                                // Each id is read on its own, and only an id whose text is not a
+                                // number goes out as 0. For row texts "12" and "x", groupId is 12
+                                // and catId is 0; for "x" and "5", groupId is 0 and catId is 5.
+                                int groupId = parseRowId(txtNewsDesc);
+                                int catId = parseRowId(txtcatid);
 
                                 intent.putExtra("catId",catId);
                                 intent.putExtra("groupId",groupId);
@@ -265,36 +259,27 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject newContent) {
 
+                        // Expects an object holding a "catjobs" array. Without one, no rows are
+                        // added, and the list is still shown and the progress panel hidden.
+                        JSONArray timeline;
                         try{
-                            // Expects an object holding a "catjobs" array. Each record needs
-                            // catid, catname, groupid, icon and id, or getInt/getString throws
-                            // JSONException.
-                            JSONArray timeline = newContent.getJSONArray("catjobs");
+                            timeline = newContent.getJSONArray("catjobs");
+                        }catch (JSONException e){
+                            timeline = null;
+                        }
+                        if(timeline != null) {
                             for (int i = 0; i < timeline.length(); ++i) {
-                                JSONObject rec = timeline.getJSONObject(i);
-                                JobGroups jobGroup = new JobGroups();
-                                jobGroup.set_catId(rec.getInt("catid"));
-                                jobGroup.set_groupName(rec.getString("catname"));
-                                jobGroup.set_groupId(rec.getInt("groupid"));
-                                jobGroup.set_catIcon(rec.getString("icon"));
-                                jobGroup.set_id(rec.getInt("id"));
-                                // A record is added only after all five fields are read, so a bad
-                                // record is never half added.
-                                jobgroupList.add(jobGroup);
+                                try{
+                                    jobgroupList.add(readJobGroup(timeline.getJSONObject(i)));
+                                }catch (JSONException e){
+                                    // A malformed record is skipped on its own. If record 3 of 5
+                                    // lacks "icon", records 1, 2, 4 and 5 are still listed.
+                                }
                             }
-                            listView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                            relNewListProgress.setVisibility(View.GONE);
-
-
-                        }catch (JSONException e){
-                            // On a malformed record, the rows parsed before it still show. If
-                            // record 3 of 5 lacks "icon", records 1 and 2 are listed and the rest
-                            // are dropped.
-                            listView.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                            relNewListProgress.setVisibility(View.GONE);
                         }
+                        listView.setVisibility(View.VISIBLE);
+                        adapter.notifyDataSetChanged();
+                        relNewListProgress.setVisibility(View.GONE);
 
 
                     }
@@ -385,4 +370,31 @@
         finish();
         startActivity(intent);
     }
+
+    /**
+     * Reads a whole-number id from one text view of a list row. Text that is not a number gives
+     * 0, without affecting any other id read from the same row.
+     */
+    private static int parseRowId(TextView textView){
+        try{
+            return Integer.parseInt(textView.getText().toString());
+        }catch(NumberFormatException nfe){
+            return 0;
+        }
+    }
+
+    /**
+     * Builds one job group from a "catjobs" record. Each record needs catid, catname, groupid,
+     * icon and id, or getInt/getString throws JSONException. All five fields are read before the
+     * group is returned, so a bad record is never half added.
+     */
+    private static JobGroups readJobGroup(JSONObject rec) throws JSONException {
+        JobGroups jobGroup = new JobGroups();
+        jobGroup.set_catId(rec.getInt("catid"));
+        jobGroup.set_groupName(rec.getString("catname"));
+        jobGroup.set_groupId(rec.getInt("groupid"));
+        jobGroup.set_catIcon(rec.getString("icon"));
+        jobGroup.set_id(rec.getInt("id"));
+        return jobGroup;
+    }
 }
